The RAM counter keeps its state in five separate volatile fields that `apply` writes one at a time. `ram()`, `hasDeck()` and the HUD renderer each re-read those fields on their own, and "is there a deck" is spelled out three times. The fields only make sense together, yet any reader can pair values from two different syncs. The extrapolation logic is also tied to the static fields. I want a sync's state to be published and read as one unit. The public accessors must return exactly what they return today, and the `maxRam` field must keep working for code that reads it by name.

Today the HUD's state is five static volatile fields: `deckId`, `ram`, `maxRam`, `regenPerSecond` and `syncedAt`. `apply` assigns them in sequence, looking up the regen in the middle. `ram()` then reads all five of them to extrapolate. `render` reads `deckId` and `maxRam` in its guard, calls `ram()` (which reads `deckId` and `maxRam` again), and reads `maxRam` three times more for the block count, the fill and the text. The empty-id check appears as `!deckId.isEmpty()` in `hasDeck()` and as `deckId.isEmpty()` in both `ram()` and `render`.

These values only mean something as a set. `ram` is meaningful only against the `syncedAt` and `regenPerSecond` of the same sync, and `filled` only against the same `maxRam`. Marking each field volatile makes each single read safe, but not the combination. Suppose a sync replaces a deck whose baseline is ten seconds old with 2 RAM/s regen by a new state with ram 4. A reader that lands after `ram = 4` but before `syncedAt` is reset computes 4 + 2 × 10 = 24. The cap against the still-old `maxRam` of 50 leaves it at 24, where the true value is 4. The sync handler goes through `enqueueWork`, so `apply` probably runs on the client thread, and the renderer and the scan code probably do too. In practice this is a latent hazard rather than a live one. The real cost today is structural: the extrapolation and the no-deck rule cannot be reasoned about without tracking five globals.

I will bundle one sync's worth of state into a private nested record `State` with the components `deckId`, `ram`, `maxRam`, `regenPerSecond` and `syncedAt`. A single `static volatile State state` field holds it, starting at `State.NONE`, whose id is empty and whose numbers are zero. The record owns `hasDeck()` and `ramAt(long now)`. `ramAt` is the existing extrapolation: it returns 0 with no deck, otherwise `regenPerSecond * (now - syncedAt) / 1000f` added to `ram`, capped at `maxRam`. The public `deckId()`, `hasDeck()` and `ram()` become one-line delegations to `state`, with `ram()` passing `System.currentTimeMillis()`. `apply` computes the regen first, builds the new record with the current time as the baseline, and publishes it with one assignment. Readers then see either the old sync or the new one, never a mix.

I considered making the methods `synchronized`, or guarding the fields with a lock, instead of introducing a record. That would fix the tearing but leave all five fields in place, and leave the empty-id check and the extrapolation spread across the class. An immutable value swapped by reference removes the duplication and the tearing together, and costs one small allocation per sync, which is rare.

One constraint shapes the design. Another HUD class looks up `DeckHud.class.getDeclaredField("maxRam")` reflectively. Removing the static `maxRam` field would still compile, but that lookup would fail at runtime. So the static `private static volatile int maxRam` stays. `apply` now writes it as a copy of `next.maxRam()` right after publishing `state`, and a comment explains why the field exists. Nothing inside this class reads the field any more. Within the record, the name `maxRam` resolves to the record component, so the shadowing is harmless. The other static fields (`deckId`, `ram`, `regenPerSecond`, `syncedAt`) are private, and no other code reads them by name that I know of, so they can go.

In `render`, I read `state` once into a local `s` at the top of the frame. The guard becomes `!s.hasDeck() || s.maxRam() <= 0`. The cached value is `s.ramAt(System.currentTimeMillis())`, and a local `cap` holds `s.maxRam()` for the block count, the fill calculation and the "RAM x/y" text. The existing comment about the `maxRam <= 0` check protecting the division still holds, because `cap` is exactly the value the guard just tested. The guard, the bar and the label now always describe the same sync. I add a short comment saying so.

Behaviour is otherwise unchanged. Take a deck with `maxRam` 50, `ramRegen` 2 and a synced ram of 37. At 1500 ms after the sync, the old `ram()` gives min(50, 37 + 3) = 40, and the new `ram()` gives the same 40 from `ramAt`. `render` shows 20 blocks, lights floor(40 × 20 / 50) = 16 of them, and prints "RAM 40/50", as before. With an empty deck id, `ram()` returns 0 and `hasDeck()` returns false, both before and after. Before any sync, `State.NONE` gives the same answers the old field defaults gave: `deckId()` is the empty string, `ram()` is 0, and `render` returns early. An id unknown to `DeckRegistry` still gets zero regen, so RAM holds at the synced value.

There are a few edge cases. A sync with `maxRam` 0 or negative still makes `render` bail out through the same guard, because `s.maxRam() <= 0`. `ramAt` can still return a negative number if the server sends negative ram, just as `ram()` could, since only the upper cap is applied. I am not changing that, because callers such as the scan cost check compare against it and would see a difference. The regen lookup moves before any field is written, but the baseline time is still taken after it, as before. That leaves `syncedAt` where it was relative to the lookup, and the baseline is still measured just before publication.

The reflective reader previously saw `maxRam` updated in the middle of `apply`, and now sees it updated just after `state` is swapped. It probably pairs that value with `DeckHud.ram()`, which now reads the new snapshot one write earlier. On the client thread this ordering cannot be observed. Off it, the window is the same size as before, so nothing gets worse.

No other file needs to change. `deckId()`, `hasDeck()`, `ram()` and `apply(DeckNetwork.StateSync)` keep their signatures and results, and `layers` still registers the same layer id above all others.

A test should pin down a few things. After `apply` with a known deck, `ram()` should grow by `ramRegen` per second and stop at `maxRam`. After `apply` with an empty id, `hasDeck()` should be false and `ram()` should be 0. The reflective `maxRam` field should still exist and hold the last synced capacity. The fill count for the 50/37 example should stay at 14 lit blocks immediately after the sync, as the existing comment states.

@@ -30,44 +30,57 @@
     private static final int RAM_DIM = 0xFF13304A;
 
     /**
-     * An empty id means no deck: ram() returns 0 and render draws nothing.
+     * One sync's worth of state plus the regen looked up for its deck, published as a single
+     * reference so readers never mix fields from two syncs. An empty id means no deck: ram()
+     * returns 0 and render draws nothing.
      */
-    private static volatile String deckId = "";
-    private static volatile float ram;
+    private record State(String deckId, float ram, int maxRam, float regenPerSecond, long syncedAt) {
+        static final State NONE = new State("", 0, 0, 0, 0);
+
+        boolean hasDeck() {
+            return !deckId.isEmpty();
+        }
+
+        /** Cached RAM extrapolated by the deck's regen from syncedAt to {@code now}. */
+        float ramAt(long now) {
+            if (!hasDeck()) return 0;
+            // Elapsed milliseconds since the sync times the per-second regen; e.g. 2 RAM/s and
+            // 1500 ms gives +3.
+            float regened = regenPerSecond * (now - syncedAt) / 1000f;
+            // Capped so extrapolation never shows more than the deck's capacity.
+            return Math.min(maxRam, ram + regened);
+        }
+    }
+
+    private static volatile State state = State.NONE;
+    /** Copy of state.maxRam(); the field is looked up reflectively by name, so it stays. */
     private static volatile int maxRam;
-    private static volatile float regenPerSecond;
-    private static volatile long syncedAt;
 
     private DeckHud() {}
 
     public static String deckId() {
-        return deckId;
+        return state.deckId();
     }
 
     public static boolean hasDeck() {
-        return !deckId.isEmpty();
+        return state.hasDeck();
     }
 
     /** Cached RAM extrapolated by the deck's regen since the last sync. */
     public static float ram() {
-        if (deckId.isEmpty()) return 0;
-        // Elapsed milliseconds since the last sync times the per-second regen; e.g. 2 RAM/s and
-        // 1500 ms gives +3.
-        float regened = regenPerSecond * (System.currentTimeMillis() - syncedAt) / 1000f;
-        // Capped so extrapolation never shows more than the deck's capacity.
-        return Math.min(maxRam, ram + regened);
+        return state.ramAt(System.currentTimeMillis());
     }
 
     public static void apply(DeckNetwork.StateSync sync) {
-        deckId = sync.deckId();
-        ram = sync.ram();
-        maxRam = sync.maxRam();
         DeckDef def = DeckRegistry.get(sync.deckId());
         // An id missing from the registry gets zero regen, so RAM stays at the synced value until
         // the next sync.
-        regenPerSecond = def == null ? 0 : (float) def.ramRegen();
-        // Baseline for the extrapolation in ram(); each sync restarts it.
-        syncedAt = System.currentTimeMillis();
+        float regen = def == null ? 0 : (float) def.ramRegen();
+        // syncedAt is the baseline for the extrapolation in ramAt(); each sync restarts it.
+        State next = new State(sync.deckId(), sync.ram(), sync.maxRam(), regen,
+                System.currentTimeMillis());
+        state = next;
+        maxRam = next.maxRam();
     }
 
     @SubscribeEvent
@@ -78,15 +91,18 @@
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
+        // One read of the state per frame, so the guard, the bar and the text agree.
+        State s = state;
         // The maxRam <= 0 check also keeps the division below from using zero.
-        if (mc.player == null || mc.options.hideGui || deckId.isEmpty() || maxRam <= 0) return;
+        if (mc.player == null || mc.options.hideGui || !s.hasDeck() || s.maxRam() <= 0) return;
 
-        float cached = ram();
+        float cached = s.ramAt(System.currentTimeMillis());
+        int cap = s.maxRam();
         // Between 1 and 20 blocks; e.g. maxRam 50 gives 20 blocks of 2.5 RAM each, so 37 RAM
         // lights floor(14.8) = 14.
-        int blocks = Math.max(1, Math.min(BLOCKS_PER_ROW, maxRam));
+        int blocks = Math.max(1, Math.min(BLOCKS_PER_ROW, cap));
         // Round DOWN: a block is lit only when at least its share (maxRam/blocks) is covered.
-        int filled = (int) Math.floor(cached * blocks / maxRam);
+        int filled = (int) Math.floor(cached * blocks / cap);
 
         int screenW = g.guiWidth();
         int screenH = g.guiHeight();
@@ -95,7 +111,7 @@
         int right = screenW / 2 + 102;
 
         // The cast truncates, so the text shows whole units only.
-        g.drawString(mc.font, Component.literal("RAM " + (int) cached + "/" + maxRam),
+        g.drawString(mc.font, Component.literal("RAM " + (int) cached + "/" + cap),
                 right, barY - 10,
                 0xFFBDE9FF, true);
 
